On the change password screen, showing or hiding a password with the eye toggle always throws the cursor to the end of the field. Someone correcting a character in the middle loses their place, so the cursor or selected range should stay put in both fields.

Each eye listener swaps the field's transformationMethod and then calls setSelection with the field's length. That last call is needed in some form, because TextView sets its text again when the transformation changes and the old selection does not survive that. The end of the text is only a convenient fallback, though. A user often reveals a password precisely to find and fix a typo, and at that moment the position matters most.

The position has to be read before transformationMethod is assigned, since afterwards it is already gone. I therefore take selectionStart and selectionEnd at the top of each listener and pass both to setSelection once the if/else has run. Restoring both ends, not just one cursor index, also keeps a highlighted range. I considered one shared helper for the two fields, but that would rewrite both listeners for a small gain, so I keep the existing shape and leave the masking branches alone.

With "abcdef" in etNewPassword and the cursor at 2, toggling today puts the cursor at 6; with the new lines it stays at 2. With characters 1 to 4 selected, today the selection collapses to 6, and afterwards it is still 1 to 4. A cursor already at 6 stays at 6 either way. One difference follows for a field the user has not touched: its cursor no longer jumps to the end but stays wherever it was, which is probably 0.

selectionStart and selectionEnd return -1 when a field has no selection, and setSelection throws on a negative index. I limit both values to the range from 0 to the current length, which also covers a text that comes out shorter after being set again. A test should pin down a cursor in the middle, a selected range and an empty field, for both toggles and in both directions.

@@ -90,6 +90,9 @@
 
         // When checked, the text is shown as typed; when unchecked, it is masked.
         binding.imgNewPasswordEye.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Read first, because changing the transformation resets the selection.
+            val cursorStart = binding.etNewPassword.selectionStart
+            val cursorEnd = binding.etNewPassword.selectionEnd
             if (isChecked) {
                 binding.etNewPassword.transformationMethod =
                     HideReturnsTransformationMethod.getInstance();
@@ -97,11 +100,17 @@
                 binding.etNewPassword.transformationMethod =
                     PasswordTransformationMethod.getInstance();
             }
-            // Moves the cursor back to the end after the transformation changes.
-            binding.etNewPassword.setSelection(binding.etNewPassword.length());
+            // Puts the cursor or selected range back; a field without a selection reports -1.
+            val length = binding.etNewPassword.length()
+            binding.etNewPassword.setSelection(
+                cursorStart.coerceIn(0, length),
+                cursorEnd.coerceIn(0, length)
+            )
         }
 
         binding.imgConfirmPasswordEye.setOnCheckedChangeListener { buttonView, isChecked ->
+            val cursorStart = binding.etConfirmPassword.selectionStart
+            val cursorEnd = binding.etConfirmPassword.selectionEnd
             if (isChecked) {
                 binding.etConfirmPassword.transformationMethod =
                     HideReturnsTransformationMethod.getInstance();
@@ -109,7 +118,11 @@
                 binding.etConfirmPassword.transformationMethod =
                     PasswordTransformationMethod.getInstance();
             }
-            binding.etConfirmPassword.setSelection(binding.etConfirmPassword.length());
+            val length = binding.etConfirmPassword.length()
+            binding.etConfirmPassword.setSelection(
+                cursorStart.coerceIn(0, length),
+                cursorEnd.coerceIn(0, length)
+            )
         }
     }
 }
